When a movie plays from its episode list, the order of its play source lists depends on which url the earliest episodes happen to carry. If the first episode has only the second url, that list comes first. The first-url list should always lead, so viewers get a consistent source order.

Each url slot, 0 or 1, gets its PlaySourceList lazily, the first time an episode supplies a url for it. The list is appended to the detail in that same block, right after it goes into playSourceArray. Creation time therefore decides the position, and creation time depends on gaps in the episode data rather than on the slot. Anything that treats the first list as the default source would probably pick a different slot from one movie to the next.

Take two episodes where the first has only the second url and the second has both. Today slot 1 is created on the first episode and slot 0 on the second, so the detail holds the list titled title, then the one titled altTitle. With the new lines it holds altTitle, then title. If the first episode has both urls, slot 0 is already created first, and the result is altTitle, title both before and after.

I keep the lazy creation and only move the append to after the loop, walking the slots 0 and 1 in turn. Creating both lists up front would also fix the order, but it would leave an empty list in the detail whenever no episode fills a slot. Inserting slot 0 at the front when it turns up late would work too, but it hides the ordering rule inside the creation branch. The array already holds each list by slot, so reading it back in order is the simplest statement of the intent.

The append has to happen before the existing call that takes playSourceArray just ahead of the return, since that call probably empties it. A slot without a list must be skipped, hence the null check. The order of sources inside each list does not change. A test should pin down the late slot 0 case above, plus a movie whose episodes only have the second url, which must still give exactly one list.

@@ -212,15 +212,14 @@
                         continue;
                     }
                     PlaySourceList playSourceList = (PlaySourceList) _u6e0u6e1u6ebu6d8._ۘۛۨۘۖۨ۠ۘ(playSourceArray, idx);
-                    // Lists are created lazily and appended to the detail in first-use order.
-                    // Example: if episode 1 has only the second url and episode 2 has both, the
-                    // slot-1 list (titled title) comes before the slot-0 list (titled altTitle).
+                    // Lists are created lazily, so a slot that no episode fills gets no list. They
+                    // are only collected here and join the detail after the loop, because the
+                    // first episode may lack the first url.
                     if (playSourceList == null) {
                         playSourceList = new PlaySourceList();
                         playSourceList.title = idx == 0 ? altTitle : title;
                         playSourceList.playSources = new ArrayList<>();
                         u6e5u6d8u6d7._ۛۛۘۘ(playSourceArray, idx, playSourceList);
-                        _u6dcu6e6u6dbu6d8.addItem(_u6d6u6dcu6dc._ۘۛۨۘۨۜۖ(detail), playSourceList);
                     }
                     PlaySource playSource = new PlaySource();
                     playSource.id = value;
@@ -232,6 +231,16 @@
                     playSource.title = _u6d8u6dbu6e8u6d8u6e6u6dau6dbu6d8._ۘۛۨۘۦۙ۠(setbean);
                     _u6dcu6e6u6dbu6d8.addItem(_u6d8u6dbu6e8u6d8u6e6u6e6u6ec._ۘۛۨۘۚۘۗ(playSourceList), playSource);
                 }
+            }
+            // Append in slot order, not first-use order, so the first url's list always leads, as
+            // it does on the movie-level path.
+            for (int idx = 0; idx < 2; idx++) {
+                PlaySourceList playSourceList = (PlaySourceList) _u6e0u6e1u6ebu6d8._ۘۛۨۘۖۨ۠ۘ(playSourceArray, idx);
+                // No episode had a url for this slot
+                if (playSourceList == null) {
+                    continue;
+                }
+                _u6dcu6e6u6dbu6d8.addItem(_u6d6u6dcu6dc._ۘۛۨۘۨۜۖ(detail), playSourceList);
             }
             _u6ecu6ebu6df._۫ۚۙۘ(playSourceArray);
             return detail;
